Tags inside an HTML comment are reported as if they were live markup. A template author who comments out a block such as `<!-- <td class="Copy"> -->` still has that td handed to the code that walks the document, and a size declaration inside a comment still takes effect. Callers need a way to ask the scanner to pass over whole comments, including one that is never closed, which should run to the end of the text. It must be opt-in: without asking, callers get exactly the tags, positions and parameters they get today.

The class comment says that `<!...>` tags are not reported, and that holds for the `<!` opener alone. When the loop meets `<` followed by `!`, the only thing it checks is whether a `P` comes next, for the PARAM case. For `<!--` that test fails, nothing is recorded, and the scan carries on one character at a time through the body of the comment. Any `<` in there is then treated like a `<` anywhere else, so commented-out markup comes back as real tags.

Take `<!-- <td class="Copy"> --><p>`. Today the first `getNextTag` returns START_TAG with tag text `<td class="Copy">`, class `Copy` and start position 5, and `p` only arrives on the second call. With comments skipped, the scanner sees the opener at 0, finds `-->` at 23, resumes at 26, and the first call returns `p` with start position 26. The start position is still an offset into the full string, which matters because `HtmlParser` cuts substrings out of the document using `getTagStartPos`.

I want this off by default. `HtmlParser` loops until END_DOC and acts on start tags, class names and start positions, and `ComponentHost` drives the parser as well. Some templates may rely, knowingly or not, on tags or a PARAM declaration sitting inside a comment. Changing that silently would alter rendered output, so a boolean with a setter and a matching getter is the safer shape. An instance that never touches the setter only tests a false flag in the `<!` branch and then goes on to the same PARAM check as before.

Another way would be to report comments as a tag type of their own and let callers ignore them. That adds a return value that the existing loops have never had to consider, and every caller would still need to know where the comment ends to avoid the tags inside. Stripping comments from the string in the constructor is simpler still, but it shifts every offset after the first comment, so `getTagStartPos` would no longer match the string the caller holds. Jumping over the comment inside the scan avoids both problems.

The natural place is the existing `!` branch, ahead of the PARAM test. A small helper answers where the comment starting at a given position ends, and returns the position unchanged when no comment starts there. That lets `<!PARAM=` and things like a doctype fall through to the present code even with the option on. After a jump the loop has to `continue` rather than drop to the bottom of the body, since the position may now equal the length of the text and reading the character there would run off the array.

The end of the comment needs a little care. If the search for `-->` began after the four characters of `<!--`, then `<!-->` would not count as closed and would swallow everything up to the next comment end. Starting the search two characters in, right after `<!`, lets the closing mark share dashes with the opening one, so both `<!-->` and `<!--->` are complete, empty comments. When no `-->` exists at all, the comment runs to the end of the text, and later calls find nothing more to read.

An unfinished `<` ahead of a comment is the less obvious case. In `x < y <!-- note --> <b>` the stray `<` at 2 becomes the pending tag start, the `<!` leaves it alone, and today the `>` that closes the comment completes a bogus start tag with the text `< y <!-- note -->`. If I only moved the position, the pending start would survive the jump and be completed by some later `>`. The scanner already lets a later `<` replace an unfinished one, so I apply the same rule here: a skipped comment drops the pending start, and the call returns `b` at position 20.

Dropping the start also means putting the result back to END_DOC. That variable is set as soon as a `<` is seen, so for `x < y <!-- note` the method would otherwise reach the end and hand back START_TAG with no tag text. Anything looping until END_DOC would then process a tag that does not exist.

One effect goes along with skipping on purpose: a `<!PARAM=384,24>` inside a comment is no longer read, so the width and text size getters keep whatever they held before. That follows from treating the comment as absent, and it is worth stating in the setter's description because `HtmlParser` reads both values. The flag is consulted during each scan, so changing it halfway through a document affects only the calls that follow.

A test should pin both modes on the first example, including class and start position. With the option on it should also cover the two empty comment forms followed by a tag, an unclosed comment returning END_DOC on repeated calls, the stray `<` example, and PARAM both inside and outside a comment. One case with several comments in a row would confirm that the scan keeps going after each jump.

@@ -3,6 +3,8 @@
  * tag and exposes that tag's text, name, class and start offset through the getters until the next
  * call. Text between tags is skipped, and START_DOC is never returned. <!...> tags are not
  * reported, but a <!PARAM=width,size> tag met on the way sets paramWidth and paramTextSize.
+ * Tags inside a <!-- --> comment are reported like any others, unless setSkipComment(true) is
+ * called; then each comment is passed over together with everything in it.
  */
 package com.evsavex.gchtml.template;
 
@@ -29,6 +31,11 @@
     String tagClassName; // 标签的class名
     int tagStartPos = 0; // 当前的 < 首字母起始位置
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    boolean mSkipComment = false; // 是否跳过注释
+
     public HtmlPullParser(String str) {
         html = str;
         if (html != null) {
@@ -62,6 +69,19 @@
 
     public String getParamTextSize() {
         return paramTextSize;
+    }
+
+    /**
+     * Sets whether <!-- --> comments are passed over as a whole. When on, tags inside a comment
+     * are not reported and a <!PARAM=width,size> inside it is not read. Positions still refer to
+     * the full html string. Off by default; a change applies from the next getNextTag call.
+     */
+    public void setSkipComment(boolean skipComment) {
+        mSkipComment = skipComment;
+    }
+
+    public boolean isSkipComment() {
+        return mSkipComment;
     }
 
     // 取得 class名字
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the position right after the comment that starts at pos, or pos itself if no comment
+     * starts there. A comment that is never closed runs to the end of the html.
+     */
+    private int getCommentEnd(int pos) {
+        if (!html.startsWith(COMMENT_START, pos)) {
+            return pos;
+        }
+
+        // Search right after "<!", as the end mark may share the dashes of the start mark:
+        // <!--> and <!---> are complete, empty comments.
+        int index = html.indexOf(COMMENT_END, pos + 2);
+        if (index < 0) {
+            return html.length();
+        }
+        return index + COMMENT_END.length();
+    }
+
     // 获得下一条解析内容
     public int getNextTag() {
         // Resumes from the previous stop. Every per-tag field is cleared first, so no values
@@ -130,6 +168,18 @@
             if (htmlChar[tag_pos] == '<') {
                 if (tag_pos + 1 < htm_len) {
                     if (htmlChar[tag_pos + 1] == '!') { // <!PARAM=
+                        if (mSkipComment) {
+                            int comment_e = getCommentEnd(tag_pos);
+                            if (comment_e > tag_pos) {
+                                // Forget an unfinished '<' before the comment, so that no later
+                                // '>' can complete it.
+                                tag_s = -1;
+                                iRet = END_DOC;
+                                tag_pos = comment_e;
+                                continue;
+                            }
+                        }
+
                         // Is param
                         if (tag_pos + 2 < htm_len && htmlChar[tag_pos + 2] == 'P') {
                             // <!PARAM=136,22 style="">
@@ -159,7 +209,7 @@
                         }
                     } else if (htmlChar[tag_pos + 1] == '/') {
                         // A later '<' that comes before any '>' moves the start, so only the last
-                        // '<' counts.
+                        // '<' counts. A skipped comment drops the start as well.
                         tag_s = tag_pos;
                         iRet = HtmlPullParser.END_TAG;
                     } else {
